Once a biometric payload passes validation, the only thing the caller gets back is the raw decoded bytes. The class has already parsed the JSON and settled the effective purpose, for example LOGIN when no purpose was asked for. It has also read the expiry, the credential id, the nonce and, for a password change, the session hash. All of that is thrown away. Any caller that needs one of these values has to decode and parse the payload again, and work out the purpose a second time.

Callers should be able to get these checked values directly from the same validation. Existing validate calls must keep returning exactly what they return today, and must keep failing with the same messages.

Today the six-argument validate does all the work. It decodes the base64url text and decodes the bytes as strict UTF-8. It parses them with fastjson and requires version to be the Integer 2. It compares subjectType and subjectId against the registration. It checks appCode, requestId and a 32-byte nonce, and requires a positive Long or Integer expiresAt. It then branches on registrationState. At the end it returns the decoded bytes. Everything it learns along the way lives in local variables and is lost when the method returns.

The biggest loss is the purpose. When expectedPurpose is null, the purpose comes from the registration state: ENROLL for PENDING and LOGIN for REGISTERED. That choice lives only in the local purpose variable. A caller that passed null and wants to know which purpose was accepted has to repeat the state logic. The caller could also parse the payload and read its purpose field, which this method has already shown to be equal.

The same is true of expiresAt. The method accepts either a Long or an Integer, because fastjson gives back an Integer for small numbers. A caller reading the field again has to repeat that instanceof dance. The credential id has a similar problem: its text has passed the 1 to 19 digit regex and the parseLong bound, and the caller would otherwise pull it out again. The payload's version is checked and then dropped in the same way.

I want one call that runs exactly the same checks and hands back what it checked. I will add a small nested holder with final fields. It will hold the decoded bytes, the resolved purpose, subjectType, subjectId, the credential id, expiresAt as a long, the decoded nonce and the decoded session hash. The class is package-private and so are all its methods, so plain final fields match the style better than getters do. The file already uses package-private static methods and no accessors anywhere.

The method that fills it will be called check. It comes in a six-argument form and a five-argument form, mirroring the two validate overloads, and the five-argument form passes a null purpose. The body of today's six-argument validate moves into check unchanged in meaning. The six-argument validate then becomes a single line returning check(...).bytes. The five-argument validate still delegates to the six-argument one, so its Javadoc about a null purpose stays true. The test that compares validate's result with assertArrayEquals sees the same array as before.

One alternative would be to change validate's return type. That would break every caller that assigns the result to a byte array, including the module that stores it as signed. Another alternative would be a separate method that parses an already validated byte array. That duplicates the parsing and leaves a gap where someone could read fields from bytes that were never checked. Returning the holder from the checking path itself avoids both problems.

Most of the rework is about capturing values without changing the order or the messages of the failures. The nonce is currently decoded inside a three-way OR condition, so its bytes are discarded. I will split this into two steps. First comes the appCode and requestId test, which throws "context" as before. Then the nonce is decoded into a local, and a second test throws "context" if its length is not 32.

The order of evaluation is kept. A missing nonce still throws "nonce" from string. A bad encoding still throws "base64url" from decode. A wrong length still throws "context". Evaluation reaches the nonce only after appCode and requestId have passed, exactly as short-circuiting did before.

In the REGISTERED branch, the comparison currently calls credentialId(registration) and then credentialId(payload) inline. I will evaluate them into two locals in that same order, the stored one first, and keep the payload one as the credential to report. Both calls throw the same exceptions as before and in the same order, so the visible behaviour is unchanged in every case.

The session hash is also decoded inline today. I will decode it into a local declared before the branch and then test its length, keeping the "sessionHash" message. The credential and the session hash both start as null. So for PENDING the holder carries a null credential id, which matches the existing rule that a pending registration must not have one. For LOGIN the session hash is null.

The expiry check keeps its precedence-sensitive condition as it is. Right after it I read ((Number) expiry).longValue() into a local. At that point expiry is known to be a Long or an Integer, so the cast cannot fail.

subjectType and subjectId are read from the payload when the holder is built at the end. They have already passed string() in the loop, so they cannot throw at that point. Reading them at the end also keeps the loop itself untouched.

Take a REGISTERED registration with credentialId "42". The payload has version 2, matching subjects, appCode "customer", the expected requestId, a 32-byte nonce, credentialId "42", expiresAt 1700000000 (which fastjson gives back as an Integer) and purpose "LOGIN". With a null expected purpose, validate today returns only the bytes. After the change, validate returns the same bytes. check returns those bytes together with purpose "LOGIN", credentialId "42", expiresAt 1700000000L, the 32 nonce bytes and a null session hash.

A PENDING registration with purpose ENROLL and a matching publicKeyHash gives a holder with purpose "ENROLL", a null credential id and a null session hash. A payload whose expiresAt is the string "5" still throws "expiresAt" through both entry points. The file header says that the decoded bytes come back only when every check passes, so I will amend it to say the checked fields can come back too.

Tests should pin down several things. validate and check(...).bytes must give equal arrays. The resolved purpose must be LOGIN for a null purpose on REGISTERED and ENROLL on PENDING. The credential id must be null for PENDING. The session hash must be present only for PAY_PASSWORD_CHANGE. An Integer expiresAt must come back as the same long value. The existing assertThrows cases should keep passing through both validate and check.

@@ -1,6 +1,7 @@
 /*
  * Checks a base64url-encoded JSON payload against a stored registration record and the expected
- * app, request id and public key hash, and returns the decoded bytes only when every check passes.
+ * app, request id and public key hash, and returns the decoded bytes, or those bytes together with
+ * the fields that were checked, only when every check passes.
  * Helper methods read non-empty string fields, check credential ids and version-4 UUIDs, and
  * round-trip base64url text so that only canonical encodings are accepted. The registration state
  * chooses the purpose: PENDING allows only ENROLL with no credential id, and REGISTERED needs
@@ -24,6 +25,33 @@
     private BiometricPayload() {}
 
     /**
+     * The fields of a payload that passed every check. purpose is the resolved purpose, so it is
+     * set even when no purpose was expected. credentialId is null for ENROLL, and sessionHash is
+     * null unless the purpose is PAY_PASSWORD_CHANGE.
+     */
+    static final class Checked {
+        final byte[] bytes;
+        final String purpose;
+        final String subjectType;
+        final String subjectId;
+        final String credentialId;
+        final long expiresAt;
+        final byte[] nonce;
+        final byte[] sessionHash;
+
+        Checked(byte[] bytes, String purpose, String subjectType, String subjectId, String credentialId, long expiresAt, byte[] nonce, byte[] sessionHash) {
+            this.bytes = bytes;
+            this.purpose = purpose;
+            this.subjectType = subjectType;
+            this.subjectId = subjectId;
+            this.credentialId = credentialId;
+            this.expiresAt = expiresAt;
+            this.nonce = nonce;
+            this.sessionHash = sessionHash;
+        }
+    }
+
+    /**
      * A null object, a missing key, a non-string value or an empty string all throw, with the
      * field name as the message.
      */
@@ -83,6 +111,18 @@
     }
 
     static byte[] validate(String encoded, JSONObject registration, String expectedApp, String requestId, String hash, String expectedPurpose) throws Exception {
+        return check(encoded, registration, expectedApp, requestId, hash, expectedPurpose).bytes;
+    }
+
+    /**
+     * Runs the same checks as validate and keeps the fields that were read, so callers need not
+     * parse the payload again. A null purpose is resolved from the registration state as there.
+     */
+    static Checked check(String encoded, JSONObject registration, String expectedApp, String requestId, String hash) throws Exception {
+        return check(encoded, registration, expectedApp, requestId, hash, null);
+    }
+
+    static Checked check(String encoded, JSONObject registration, String expectedApp, String requestId, String hash, String expectedPurpose) throws Exception {
         byte[] bytes = decode(encoded);
         // Malformed or unmappable UTF-8 throws a CharacterCodingException instead of being
         // replaced.
@@ -101,7 +141,11 @@
                 throw new IllegalArgumentException(field);
             }
         }
-        if (!expectedApp.equals(string(payload, "appCode")) || !requestId.equals(uuid(payload, "requestId")) || decode(string(payload, "nonce")).length != 32) {
+        if (!expectedApp.equals(string(payload, "appCode")) || !requestId.equals(uuid(payload, "requestId"))) {
+            throw new IllegalArgumentException("context");
+        }
+        byte[] nonce = decode(string(payload, "nonce"));
+        if (nonce.length != 32) {
             throw new IllegalArgumentException("context");
         }
         Object expiry = payload.get("expiresAt");
@@ -110,8 +154,11 @@
         if (!(expiry instanceof Long) && !(expiry instanceof Integer) || ((Number) expiry).longValue() <= 0L) {
             throw new IllegalArgumentException("expiresAt");
         }
+        long expiresAt = ((Number) expiry).longValue();
         String state = string(registration, "registrationState");
         String purpose;
+        String credential = null;
+        byte[] sessionHash = null;
         if ("PENDING".equals(state)) {
             if (registration.containsKey("credentialId") || payload.containsKey("credentialId")) {
                 throw new IllegalArgumentException("credentialId");
@@ -121,12 +168,15 @@
             }
             purpose = "ENROLL";
         } else if ("REGISTERED".equals(state)) {
-            if (!credentialId(registration).equals(credentialId(payload))) {
+            String stored = credentialId(registration);
+            credential = credentialId(payload);
+            if (!stored.equals(credential)) {
                 throw new IllegalArgumentException("credentialId");
             }
             // A password change also needs a sessionHash that decodes to exactly 32 bytes.
             if ("PAY_PASSWORD_CHANGE".equals(expectedPurpose)) {
-                if (decode(string(payload, "sessionHash")).length != 32) {
+                sessionHash = decode(string(payload, "sessionHash"));
+                if (sessionHash.length != 32) {
                     throw new IllegalArgumentException("sessionHash");
                 }
                 purpose = expectedPurpose;
@@ -145,6 +195,6 @@
         if (!purpose.equals(string(payload, "purpose")) || "ENROLL".equals(purpose) && !hash.equals(string(payload, "publicKeyHash"))) {
             throw new IllegalArgumentException("purpose/publicKeyHash");
         }
-        return bytes;
+        return new Checked(bytes, purpose, string(payload, "subjectType"), string(payload, "subjectId"), credential, expiresAt, nonce, sessionHash);
     }
 }
